In the dimension survey list, a progression above 100 or below 0 gets the in-progress label and colour. A dimension at 120 percent therefore looks unfinished, and one at a negative value looks started. Anything at or above 100 should show as realized, and anything at or below 0 as not completed, in both text and colour. Values from 0 to 100 must display as they do today.

`getProgressionColor` and `getProgressionText` both branch on the exact values 0 and 100 and send everything else to `else`. The `else` branch is meant for a survey that is partly done, but it also catches numbers outside the percentage range. The cause is that equality tests are used where the meaning is a threshold: a dimension is complete once it reaches 100, not only when it equals 100. The existing comment even mentions an out-of-range 120 receiving the in-progress colour.

With a progression of 120, the present code returns the colour configured as `emdProgressColor` and the string `emd_detail_progression_save`. With the new code, the same input gives `emdRealizedColor` and `emd_detail_progression_validate`. With -5, today's result is again the in-progress pair, and it becomes `emdUnrealizedColor` with `emd_detail_progression_no_completed`. An input of 50 still falls between the two bounds and keeps the in-progress pair, while 0 and 100 keep the results they have now.

The smallest fix would be to write `<= 0` and `>= 100` in each of the two functions. I prefer not to, because the two functions already repeat the same split, and only a comment asks that they stay matched. Repeating the bounds twice would leave the same risk of one being adjusted without the other. Instead I put the decision in one private enum, `PROGRESSION_STATES`, whose `fromPercentage` turns the number into `UNREALIZED`, `IN_PROGRESS` or `REALIZED`. Both functions then branch on that state, and because the enum is exhaustive they need no `else`. Clamping the number with `coerceIn(0, 100)` before each `when` would also give the right results, but it would keep 0 and 100 as magic values in two places.

Nothing changes for callers in terms of signatures. Both helpers are private and still take a `Context` and an `Int`, and the detail view obtains its values through `getDimensionComputedField`. What a user can notice is limited to dimensions whose progression lies outside 0 to 100. Whether such values really arrive probably depends on how the progression is calculated elsewhere, for instance if more measurements are taken than were planned. I leave the stored number alone, since only its display is wrong here. The two comments describing the old split have to be rewritten, because the one about 120 would otherwise be false.

A test should pin down the boundaries for the label and the colour together: -1 and 0 give the not-completed pair, 1 and 99 give the in-progress pair, and 100 and 101 give the realized pair. Checking both outputs for each input matters, since a label that disagrees with its colour would be as misleading as the present behaviour. The colours come from `ColorManager`, so the test probably needs a loaded configuration with three distinct values for those keys.

@@ -26,6 +26,23 @@
  *  Manage dimension information component display into list
  */
 class EMDListManager {
+
+	// Completion state of a dimension, shared by the progression label and its colour
+	private enum class PROGRESSION_STATES {
+		UNREALIZED,
+		IN_PROGRESS,
+		REALIZED;
+
+		companion object {
+			// A percentage outside 0..100 counts as the bound it has passed.
+			fun fromPercentage(progression: Int): PROGRESSION_STATES =
+				when {
+					progression <= 0 -> UNREALIZED
+					progression >= 100 -> REALIZED
+					else -> IN_PROGRESS
+				}
+		}
+	}
 
 	// Computed Field pattern enum for this feature without prefix/suffix
 	enum class COMPUTED_FIELDS {
@@ -72,25 +89,24 @@
 		}
 
 		private fun getProgressionColor(context: Context, progression: Int): Int {
-			// Only exactly 0 and 100 get their own colour; any other value, such as 50 or an
-			// out-of-range 120, gets the in-progress colour.
-			return when (progression) {
-				0  -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdUnrealizedColor.name))
-				100  -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdRealizedColor.name))
-				else -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdProgressColor.name))
+			// An out-of-range 120 gets the realized colour, as 100 does.
+			return when (PROGRESSION_STATES.fromPercentage(progression)) {
+				PROGRESSION_STATES.UNREALIZED -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdUnrealizedColor.name))
+				PROGRESSION_STATES.REALIZED -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdRealizedColor.name))
+				PROGRESSION_STATES.IN_PROGRESS -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.emdProgressColor.name))
 			}
 		}
 
 		private fun getProgressionText(context: Context, progression: Int): String {
-			// Same three-way split as getProgressionColor, so label and colour stay matched.
-			return when (progression) {
-				0 -> {
+			// Same state as in getProgressionColor, so label and colour stay matched.
+			return when (PROGRESSION_STATES.fromPercentage(progression)) {
+				PROGRESSION_STATES.UNREALIZED -> {
 					context.getString(R.string.emd_detail_progression_no_completed)
 				}
-				100 -> {
+				PROGRESSION_STATES.REALIZED -> {
 					context.getString(R.string.emd_detail_progression_validate)
 				}
-				else -> {
+				PROGRESSION_STATES.IN_PROGRESS -> {
 					context.getString(R.string.emd_detail_progression_save)
 				}
 			}
